The rack reader crashes or hangs when it cannot find the rack. Its colour-step scans walk row by row, or column by column, until a change is found. Nothing stops them at the bitmap edge, so a uniform area ends in an out-of-range pixel read. On very narrow screenshots the bordered search can also loop forever.

When any of these scans runs out of bitmap, reading the rack should give the same answer as "no rack here": seven empty slots. Rack detection should still find exactly the same edges on every screenshot where it works today.

Every geometric step in readRack comes from a colour-step scan. measureTileSize and findRackTop walk columns, findRackEnd walks a row, and each keeps going until adjacent pixels, or a pixel and its reference, differ by some threshold. In the borderless path this happens six times over: the right-column walk (threshold 20) and the upward walk are each done once in each method, and then come the downward walk and the two-column walk in the middle column. The loops are written either with a sum condition such as `while (sum<20)` or as `while(true)` with a break. None of them looks at the bitmap height or width before calling getPixel.

So whenever the expected step is missing, the loop simply keeps going. That happens with a uniform background below the board, a theme the thresholds do not suit, or a crop that ends right under the rack. Eventually it asks for a row equal to getHeight(), a row of -1, or column getWidth() in findRackEnd. Bitmap.getPixel rejects those with an IllegalArgumentException, which leaves readRack uncaught. RackScanner calls readRack directly and then collects the unknown tiles, so the whole scan fails instead of reporting an empty rack.

The bordered branch of findRackTop has a worse variant. Its inner loop advances by `tileSpacing / 4`, and the existing comment already says this must be positive. tileSpacing comes from `(width - 2x - 16 * scale) / 7`. Take a bitmap 40 pixels wide at scale 2: that gives (40 - 0 - 32) / 7 = 1, so the step is 0. Unless the pixel at x 0 happens to have red above 200, `xx` never moves and the loop never ends.

readRack already has a notion of "no rack". If findRackTop returns the bitmap height, readRack fills seven empty tiles and leaves unknownTiles alone. I want every scan failure to end in that state, or in the equivalent empty result, rather than inventing a new error path. That keeps readRack's signature and its callers untouched. A caller that gets seven empty tiles today for a screenshot without a rack will get the same thing for a screenshot whose rack cannot be measured.

Five of the six loops have the same shape: read the pixel at a row in a fixed column, step one row, read again, and stop once the RGB distance reaches the threshold. I plan to pull that shape into one static helper, findColumnStep(bitmap, x, y, step, threshold), where step is 1 for down and -1 for up. It returns the row just past the step, which is exactly where the old loops left y, or NOT_FOUND if x is outside the bitmap or the next row would be. The loop condition requires both y and y + step to lie inside [0, height). That matches the old loops exactly: they read y and then y + step, so the helper gives up only where the old code would have thrown.

I considered adding bounds checks inside each loop and leaving them as they are. That means five copies of the same guard beside five copies of the same distance arithmetic, and any future threshold tweak would still have to be made in five places. The helper keeps the thresholds visible at each call site (20 for the right column, 10 for the middle column) and makes the bounds rule a single statement. The two-column walk in findRackTop does not fit the helper, because it compares two columns at once. It gets an explicit check at the top of its loop instead. If x0 is negative, or y + 1 has reached the height, it returns h.

For the sentinel I use Integer.MIN_VALUE rather than -1. findRackEnd returns `(int)(x - scale)`, and that can legitimately be negative. A change at x 1 with scale 2 returns -1, and later code copes with it because findTileLeft adds scale back. A -1 sentinel would turn such a rack into "no rack". Rows returned by findColumnStep are never negative, but one constant for both keeps the checks uniform.

Each caller maps NOT_FOUND onto what readRack already understands. In findRackTop's borderless branch, a failed right-column or upward walk returns h, the same sentinel the bordered branch uses when it reaches the bottom of the bounds. measureTileSize returns 0 when any of its three walks fails. findRackEnd returns NOT_FOUND when its sample row (rackTop + 15 scale units) lies outside the bitmap, or when x reaches the width before the 35 threshold.

In readRack, the bordered branch checks findRackEnd's result and sets tileSpacing to 0 instead of re-measuring from a meaningless margin. After both branches, a tileSpacing of 0 or less returns seven empty tiles. That result matches what the old slot loop would have produced whenever it did not crash, because hasTileAt loops `tileWidth / 4` times and so finds nothing for a non-positive width. Making it explicit stops findTileLeft and the crop code from running on a MIN_VALUE left edge. That early return happens after unknownTiles.clear(), as the old code did when it reached the slot loop.

The infinite loop gets its own guard before findRackTop. If the layout is bordered and `tileSpacing / 4` is not positive, rackTop is set to the bitmap height directly, so readRack takes its existing empty-rack path. I restrict the guard to the bordered layout on purpose. The borderless branch never steps by tileSpacing / 4. For small positive spacings it already produced empty slots through hasTileAt, and those reads cleared unknownTiles. Guarding it too would change that observable detail for no gain.

Two smaller reads in measureTileSize can also fall off the bitmap: the dark-pixel probes two scale units above the bottom step and two units below the top step. After a step found right at row 1, the upper probe asks for row -3. I clamp these probes into [0, height - 1] rather than skip them. On any bitmap where they were in range nothing changes, and at the edge the trim decision is made from the outermost row instead of throwing.

Here is an example. Take a borderless screenshot 1600 rows high whose right column is one flat colour from the starting row to the bottom. Today measureTileSize's first walk reaches row 1599, asks for row 1600, and throws before findRackTop is even called. With the helper, that walk returns NOT_FOUND, so measureTileSize returns 0. findRackTop's identical walk then also fails and returns 1600. readRack sees rackTop >= 1600 and returns seven tiles with filled false and letter ' ', and unknownTiles keeps its previous contents, exactly as for any screenshot without a rack.

Now a bordered screenshot where findRackTop finds red at some row, but the sample row 15 units lower is a single colour all the way across. Today findRackEnd asks for column getWidth() and throws. Afterwards it returns NOT_FOUND, tileSpacing becomes 0, unknownTiles is cleared, and seven empty tiles come back. In the 40-pixel-wide case, which currently hangs, rackTop is set to the height and the empty rack comes back at once.

Tests should pin down a few things. One is that a synthetic bitmap with a well-defined rack still gives the same rackTop, tileSpacing and letters as before. Others are that a uniform bitmap returns seven empty tiles, in both layouts, without throwing; that a bordered bitmap narrow enough for a spacing under 4 returns promptly; and that the failure before findRackTop leaves getUnknownTiles unchanged. The first case could also check findColumnStep directly: a step at the last row is found, and a walk starting at the last row going down reports NOT_FOUND.

@@ -56,19 +56,60 @@
      */
     private boolean edgeFound = false;
 
+    /**
+     * Returned by the scans when the colour step they look for is not reached before they would
+     * leave the bitmap. findRackEnd can legitimately return small negative values, so the
+     * sentinel sits far outside any coordinate.
+     */
+    private static final int NOT_FOUND = Integer.MIN_VALUE;
+
     public RackReader(Context context, TileClassifier classifier) {
         this.context = context;
         this.classifier = classifier;
     }
 
     /**
+     * Walks column x from row y, one row at a time in direction step (1 down, -1 up), comparing
+     * each row with the previous one by the sum of absolute RGB differences. Returns the first
+     * row that differs by at least threshold, or NOT_FOUND if x lies outside the bitmap or the
+     * walk would leave it first. For example, rows 500 (40,40,40) and 501 (60,55,45) differ by
+     * 40, so a downward walk from 500 with threshold 20 returns 501.
+     */
+    private static int findColumnStep(Bitmap bitmap, int x, int y, int step, int threshold) {
+        int h = bitmap.getHeight();
+
+        if (x < 0 || x >= bitmap.getWidth())
+            return NOT_FOUND;
+
+        while (y >= 0 && y < h && y + step >= 0 && y + step < h)
+        {
+            int pixel = bitmap.getPixel(x, y);
+            int r0 = Color.red(pixel);
+            int g0 = Color.green(pixel);
+            int b0 = Color.blue(pixel);
+
+            y += step;
+
+            pixel = bitmap.getPixel(x, y);
+            int sum = Math.abs(r0 - Color.red(pixel)) + Math.abs(g0 - Color.green(pixel))
+                    + Math.abs(b0 - Color.blue(pixel));
+            if (sum >= threshold)
+                return y;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Scans right from the left edge of the rack row and returns the X coordinate
-     * of the first clear colour change, less one scale unit.
+     * of the first clear colour change, less one scale unit, or NOT_FOUND when the sample row
+     * lies outside the bitmap or the scan reaches the right edge without such a change.
      */
     private int findRackEnd(Bitmap bitmap, int rackTop) {
         int x=0;
         // Fixed sample row 15 scale units below the rack top, so at scale 2 it is rackTop + 30.
         int y=rackTop + (int)(15 * scale);
+        if (y < 0 || y >= bitmap.getHeight())
+            return NOT_FOUND;
 
         // The pixel at x 0 is the reference, and every later pixel is compared to it rather than
         // to its neighbour, so a slow drift also ends the scan once it is 35 away.
@@ -82,6 +123,9 @@
         while (sum<35)
         {
             x++;
+            // Reaching the right edge means the row never changed colour.
+            if (x >= bitmap.getWidth())
+                return NOT_FOUND;
 
             pixel = bitmap.getPixel(x, y);
             int r1 = Color.red(pixel);
@@ -138,24 +182,11 @@
             int startY = y;
             int sampleX=w-1;
             y += (int) (2 * scale);
-            int sum = 0;
-            // Compares each row with the one just above, with threshold 20.
-            while (sum<20)
-            {
-                int pixel = bitmap.getPixel(sampleX, y);
-                int r0 = Color.red(pixel);
-                int g0 = Color.green(pixel);
-                int b0 = Color.blue(pixel);
-
-                y++;
-
-                pixel = bitmap.getPixel(sampleX, y);
-                int r1 = Color.red(pixel);
-                int g1 = Color.green(pixel);
-                int b1 = Color.blue(pixel);
-
-                sum = Math.abs(r0-r1) + Math.abs(g0-g1) + Math.abs(b0-b1);
-            }
+            // Compares each row with the one just above, with threshold 20. No step before the
+            // bottom edge means no rack, reported with the same sentinel as the bordered branch.
+            y = findColumnStep(bitmap, sampleX, y, 1, 20);
+            if (y == NOT_FOUND)
+                return h;
             // Row just past the right-column step; the two-column scan below restarts one scale
             // unit under it.
             int edgeY = y;
@@ -170,25 +201,11 @@
             if (!BitmapUtils.isLandscape(bitmap))
                 midX = w/2;
 
-            sum = 0;
             // Climbs upward with threshold 10, so a fainter step stops this scan than the downward
-            // one.
-            while (sum<10)
-            {
-                int pixel = bitmap.getPixel(midX, y);
-                int r0 = Color.red(pixel);
-                int g0 = Color.green(pixel);
-                int b0 = Color.blue(pixel);
-
-                y--;
-
-                pixel = bitmap.getPixel(midX, y);
-                int r1 = Color.red(pixel);
-                int g1 = Color.green(pixel);
-                int b1 = Color.blue(pixel);
-
-                sum = Math.abs(r0-r1) + Math.abs(g0-g1) + Math.abs(b0-b1);
-            }
+            // one. Reaching the top row without a step also means no rack.
+            y = findColumnStep(bitmap, midX, y, -1, 10);
+            if (y == NOT_FOUND)
+                return h;
 
             // For example, a step at 1400 with tileSpacing 90 gives 1310; a result below startY
             // selects the two-column scan.
@@ -208,6 +225,10 @@
                 y = (int)(edgeY+scale);
 
                 while (sum0<10 && sum1<10) {
+                    // Stop at the bitmap edge rather than reading past it; no change means no rack.
+                    if (x0 < 0 || y < 0 || y + 1 >= h)
+                        return h;
+
                     int pixel = bitmap.getPixel(x0, y);
                     int r00 = Color.red(pixel);
                     int g00 = Color.green(pixel);
@@ -291,29 +312,11 @@
             // the pixel just past the step.
             int sampleX=bounds.getRight()-1;
             y += (int) (2 * scale);
-            int edgePixel;
-
-            while(true)
-            {
-                int pixel = bitmap.getPixel(sampleX, y);
-                int r0 = Color.red(pixel);
-                int g0 = Color.green(pixel);
-                int b0 = Color.blue(pixel);
-
-                y++;
-
-                pixel = bitmap.getPixel(sampleX, y);
-                int r1 = Color.red(pixel);
-                int g1 = Color.green(pixel);
-                int b1 = Color.blue(pixel);
-
-                int sum = Math.abs(r0-r1) + Math.abs(g0-g1) + Math.abs(b0-b1);
-                if (sum>=20)
-                {
-                    edgePixel = pixel;
-                    break;
-                }
-            }
+            y = findColumnStep(bitmap, sampleX, y, 1, 20);
+            // Nothing to measure without the step; readRack treats a size of 0 as no rack.
+            if (y == NOT_FOUND)
+                return 0;
+            int edgePixel = bitmap.getPixel(sampleX, y);
 
             boolean wentLight = false;
             // A channel sum over 100 marks a step towards a lighter colour; that selects the fixed
@@ -329,36 +332,20 @@
 
             // Find bottom
 
-            while(true)
-            {
-                int pixel = bitmap.getPixel(midX, y);
-                int r0 = Color.red(pixel);
-                int g0 = Color.green(pixel);
-                int b0 = Color.blue(pixel);
-
-                y--;
-
-                pixel = bitmap.getPixel(midX, y);
-                int r1 = Color.red(pixel);
-                int g1 = Color.green(pixel);
-                int b1 = Color.blue(pixel);
-
-                int sum = Math.abs(r0-r1) + Math.abs(g0-g1) + Math.abs(b0-b1);
-                if (sum>=10)
-                {
-                    break;
-                }
-            }
+            y = findColumnStep(bitmap, midX, y, -1, 10);
+            if (y == NOT_FOUND)
+                return 0;
 
             // Light step: pull the bottom up two scale units. Dark step: move it down one unit
-            // only if the pixel two units higher is dark in every channel (each below 100).
+            // only if the pixel two units higher is dark in every channel (each below 100). The
+            // probe row is clamped to the top of the bitmap.
             if (wentLight)
             {
                 y -= (int) (2*scale);
             }
             else
             {
-                int pixel = bitmap.getPixel(midX, (int)(y-2*scale));
+                int pixel = bitmap.getPixel(midX, Math.max(0, (int)(y-2*scale)));
                 int r2 = Color.red(pixel);
                 int g2 = Color.green(pixel);
                 int b2 = Color.blue(pixel);
@@ -375,36 +362,17 @@
 
             // Scans down from two scale units below startY for the first step of 10 or more in the
             // middle column.
-            while(true)
-            {
-
-                int pixel = bitmap.getPixel(midX, y);
-                int r0 = Color.red(pixel);
-                int g0 = Color.green(pixel);
-                int b0 = Color.blue(pixel);
-
-                y++;
-
-                pixel = bitmap.getPixel(midX, y);
-                int r1 = Color.red(pixel);
-                int g1 = Color.green(pixel);
-                int b1 = Color.blue(pixel);
-
-                int sum = Math.abs(r0-r1) + Math.abs(g0-g1) + Math.abs(b0-b1);
-                if (sum>=10)
-                {
-                    break;
-                }
-
-            }
+            y = findColumnStep(bitmap, midX, y, 1, 10);
+            if (y == NOT_FOUND)
+                return 0;
 
             // Mirrors the bottom trims: a light step pushes the top down two units, and a dark
-            // probe two units lower moves it up one.
+            // probe two units lower, clamped to the last row, moves it up one.
             if (wentLight)
                 y += (int) (2*scale);
             else
             {
-                int pixel = bitmap.getPixel(midX, (int)(y+2*scale));
+                int pixel = bitmap.getPixel(midX, Math.min(bitmap.getHeight() - 1, (int)(y+2*scale)));
                 int r2 = Color.red(pixel);
                 int g2 = Color.green(pixel);
                 int b2 = Color.blue(pixel);
@@ -479,7 +447,12 @@
         // bordered branch steps columns by a quarter of it.
         tileSpacing = measureTileSize(bitmap, bounds, 0, y);
 
-        rackTop = findRackTop(bitmap, y, bounds);
+        // The bordered scan steps its columns by a quarter of tileSpacing, so a spacing under four
+        // pixels is treated as no rack instead of being scanned.
+        if (!borderless && tileSpacing / 4 <= 0)
+            rackTop = bitmap.getHeight();
+        else
+            rackTop = findRackTop(bitmap, y, bounds);
 
         if (rackTop>=bitmap.getHeight())
         {
@@ -528,7 +501,24 @@
                 // re-measures tiles using that x as the margin.
                 tileLeft = findRackEnd(bitmap, rackTop);
 
-                tileSpacing = measureTileSize(bitmap, bounds, tileLeft, y);
+                // A rack row without a colour change leaves nothing to divide into slots.
+                if (tileLeft == NOT_FOUND)
+                    tileSpacing = 0;
+                else
+                    tileSpacing = measureTileSize(bitmap, bounds, tileLeft, y);
+            }
+
+            // No usable slot width, e.g. a failed measurement: every slot reads as empty, which is
+            // also what the slot probes would report for it.
+            if (tileSpacing <= 0)
+            {
+                for (int i = 0; i < 7; i++)
+                {
+                    tiles[i] = new Tile();
+                    tiles[i].filled = false;
+                    tiles[i].letter = ' ';
+                }
+                return tiles;
             }
 
             for (int i = 0; i < 7; i++) {
